Screens that show a solution's Gantt chart next to a user's submitted chart draw task colors at random for each chart. The same task ends up with different colors in the two charts, which makes them hard to compare. Callers should be able to ask for stable, matching task colors.

Right now getGanttChart builds its Styles map from a fresh, unseeded Random on every call. For each task index from 0 to numberOfTasks − 1 it draws a 24-bit number and turns it into a "#%06x" background and text color. The program builds one chart from a solved problem and a second one from a separate display-only JobShopProblem holding the user's sequences. Each chart gets its own unseeded Random, so task 0 is one color on the left and an unrelated color on the right. Any two calls disagree, even on the same instance.

I want an optional seed on the problem. When it is null, getGanttChart behaves as it does today. When it is set, the Random is built with that seed. The colors come from a single loop that consumes the generator in task-index order, so equal seeds always give equal colors for the same index. I could hard-code a fixed seed, but that would quietly change the look for everyone and take away the varied colors that current users get. A nullable Long with a public setter keeps the old default and makes matching colors something a caller chooses. The setter name is the one thing callers must use. The display constructor and the file constructor both leave the seed null, so existing callers see no difference.

For example, take two instances with numberOfTasks = 3. Today the two charts use six independent random draws. With setGanttColorSeed(42L) on both, each chart draws the same three values, so task 0, 1 and 2 get identical styles in both charts. If the task counts differ, say 3 and 5, the shared indices 0–2 still match, because the seeded sequence is consumed from the start in the same order. The idle style for -1 stays the fixed transparent STYLE and uses no random draw. Clearing the seed by passing null brings back per-call randomness.

A test should build two display-only problems with the same seed and sequences. It should check that cells showing the same task index get the same style string. It should also check that the unseeded default still produces colors for every task index.

@@ -46,6 +46,17 @@
      * Styles keys in getGanttChart.
      */
     private ArrayList<ArrayList<Integer>> machineActivitySequences;
+
+    /**
+     * Seed for the task colors in getGanttChart, or null for fresh random colors on every call.
+     * Charts built with the same seed give each task index the same color.
+     */
+    private Long ganttColorSeed = null;
+
+    // setter
+    public void setGanttColorSeed(Long ganttColorSeed) {
+        this.ganttColorSeed = ganttColorSeed;
+    }
 
     // getter
     public int getTotalOperations() {
@@ -266,7 +277,9 @@
 
         Map<Integer, String> Styles = new HashMap<>();
 
-        Random random = new Random();
+        // A set seed replays the same color sequence, so task i gets the same color in every chart
+        // built with that seed. Without a seed every call picks new colors.
+        Random random = (ganttColorSeed == null) ? new Random() : new Random(ganttColorSeed);
 
         // Iterating from 0 to number of Tasks so that each task can be dedicated a color
         for (int i = 0; i < numberOfTasks; i++) {
